The approval order detail holds seven type-dependent text fields, but the only way to reach them is through seven separately named getters and setters. Code that shows or fills these fields by position, such as a screen that lays out rows depending on the order type, has to repeat a near-identical line per field. The bean should let callers read and write an extra field by its number, 1 to 7 as in the field names, and get all seven in order at once. A number outside that range should fail clearly rather than quietly return nothing.

The bean describes one approval order. Besides the id, type, status and the requester's name and image, it holds seven loose strings, extra1 through extra7. The class comment says their meaning depends on the application type. Each has its own getter and setter, and that pair is the only way to reach it.

That works while every caller names each field by hand. The detail screen reads extra2 into a department label, extra3 through extra7 into five separate text views, and extra1 as the time of a synthetic start entry. The model fills extra1 through extra6 with six matching setExtraN calls fed from desc1 through desc6. Because the fields are numbered and their use is driven by orderType, the numbering matters, yet the bean gives no way to treat the number as a value. Any code that wants to loop over the fields, or choose one by position from a per-type table, needs its own seven-way switch. Each copy of that switch is another place where a number can be mistyped.

I want three things. The first is a read by number, getExtra(int). The second is a write by number, setExtra(int, String). The third is getExtras(), which returns a list of all seven in order. Numbering starts at 1 so that getExtra(3) matches getExtra3 and the "desc3" key the model reads. A 0-based scheme would put an off-by-one next to names that count from 1.

One alternative is to replace the seven fields with a String array. I reject it. The named getters and setters must stay exactly as they are, since the screen and the model call them. The private field names also matter if any JSON mapping ever uses reflection on this bean. Keeping the fields and adding a switch-based accessor on top changes nothing that existing callers see.

The count of seven now appears in three places: the bounds check, the list capacity and the loop in getExtras. I put it in one public constant, EXTRA_COUNT, so a caller can loop with it too. It is static, so it adds no per-instance state and any reflection-based serializer should skip it. I place it at the top of the class, before the instance fields.

For a number outside 1 to 7 there are two choices. Returning null on a read would look exactly like a field that was never set, which the field comment already says is normal. Ignoring a bad write would lose data without any sign. Both are worse than failing. So a private static checkExtraIndex throws IndexOutOfBoundsException when index < 1 or index > EXTRA_COUNT. The message names the allowed range and the bad value, which for 0 reads "extra index must be between 1 and 7: 0". Both getExtra and setExtra call it first. Each switch can then list cases 1 through 6 and let default handle 7, because nothing else can reach default.

getExtras builds a fresh ArrayList with capacity EXTRA_COUNT. It adds getExtra(i) for i from 1 to EXTRA_COUNT, so index 0 of the list holds extra1. This differs on purpose from member and history, whose setters keep and share the caller's list. Here the list is assembled on demand from separate fields, so changing it cannot write back into the bean. The javadoc says so plainly, because the field comment about shared lists could otherwise mislead a reader. Nulls pass through unchanged, since the list reports what is stored and does not clean it up.

The new list needs java.util.ArrayList, so I add that import beside the existing List import. No other import is needed. The switch and the exception come from the language itself.

Several comments need updating. The file header describes what the class holds, so it gets a sentence saying the extra fields can also be reached by number. The short Chinese class javadoc says extra1 to extra7 are shown by type, so I add a line saying getExtra and setExtra take the same 1 to 7 numbering. The field comment says unset fields stay null and display code must handle that. That is now also true of getExtra and of the entries in getExtras, so I say so there, because the warning applies equally to the new paths.

Take an example under the current model. It sets extra1 through extra6 from optString, which yields an empty string for a missing key, and never calls setExtra7. Suppose desc3 holds "2天". Today the screen can only get that with getExtra3(), which returns "2天". After the change getExtra(3) returns the same "2天" by reading the same field. getExtras() returns seven entries: the six strings in order, with "2天" at list position 2, followed by null, because extra7 was never set. getExtra(8) throws IndexOutOfBoundsException with "extra index must be between 1 and 7: 8". Before the change there is no getExtra(8) to call at all.

Writing works symmetrically. setExtra(5, "x") stores into the same field as setExtra5("x"), and getExtra5() then returns "x". A caller that mixes named and numbered access therefore always sees one consistent value, because there is only one field behind both.

Existing callers are untouched. Every named getter and setter keeps its signature and body. The list setters and getters still share references exactly as before. orderType, orderStatus, the user fields and setId are not touched. No default changes: a new bean still reads 0 for the ints and null for the strings and lists.

A test should check that for every n from 1 to 7, a value set with the numbered setter is returned by the matching named getter, and the reverse. That catches any crossed case in either switch. It should check that getExtras on a fresh bean has exactly seven entries, all null. It should check that after setting a few fields, their values appear at the right positions and the rest stay null. It should also check that changing the returned list leaves the bean unchanged. Finally, it should check that 0, 8 and a negative number each throw IndexOutOfBoundsException from both getExtra and setExtra, and that a failed setExtra leaves all seven fields as they were.

@@ -3,16 +3,25 @@
  * to seven type-dependent text fields, the list of chosen members and the list of past actions.
  * Members reuse OAMemberBean and past actions use OAOrderHistoryBean, so the rules of those
  * classes apply to each list item. Unlike OADoListBean, this class does not implement
- * Serializable.
+ * Serializable. The seven extra fields can also be read and written by their number, 1 to 7,
+ * or read together in order as a list.
  */
 package com.mellarex.shexiangproperty.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 审批单详情；extra1~extra7按申请类型显示
+ * getExtra/setExtra按编号1~7访问同一字段，编号与字段名一致
  */
 public class OADoOrderDetailBean {
+    /**
+     * Number of type-dependent extra fields; valid numbers for getExtra and setExtra run from 1
+     * to this value.
+     */
+    public static final int EXTRA_COUNT = 7;
+
     private int id;
     /**
      * orderType and orderStatus are plain ints with no range checks; both read 0 until set.
@@ -23,6 +32,7 @@
     private String userName;
     /**
      * Any extra field not set stays null, so display code must handle null for each of the seven.
+     * The same holds for getExtra and for the entries of the list returned by getExtras.
      */
     private String extra1;
     private String extra2;
@@ -130,6 +140,75 @@
         this.extra7 = extra7;
     }
 
+    /**
+     * Returns the extra field with the given number, counting from 1 as the field names do.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and EXTRA_COUNT
+     */
+    public String getExtra(int index) {
+        checkExtraIndex(index);
+        switch (index) {
+            case 1:
+                return extra1;
+            case 2:
+                return extra2;
+            case 3:
+                return extra3;
+            case 4:
+                return extra4;
+            case 5:
+                return extra5;
+            case 6:
+                return extra6;
+            default:
+                return extra7;
+        }
+    }
+
+    /**
+     * Sets the extra field with the given number, counting from 1 as the field names do.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and EXTRA_COUNT
+     */
+    public void setExtra(int index, String value) {
+        checkExtraIndex(index);
+        switch (index) {
+            case 1:
+                extra1 = value;
+                break;
+            case 2:
+                extra2 = value;
+                break;
+            case 3:
+                extra3 = value;
+                break;
+            case 4:
+                extra4 = value;
+                break;
+            case 5:
+                extra5 = value;
+                break;
+            case 6:
+                extra6 = value;
+                break;
+            default:
+                extra7 = value;
+                break;
+        }
+    }
+
+    /**
+     * Returns all extra fields in order, extra1 first; unset fields appear as null. The list is
+     * built on each call, so changing it does not change this object.
+     */
+    public List<String> getExtras() {
+        List<String> extras = new ArrayList<>(EXTRA_COUNT);
+        for (int i = 1; i <= EXTRA_COUNT; i++) {
+            extras.add(getExtra(i));
+        }
+        return extras;
+    }
+
     public List<OAMemberBean> getMember() {
         return member;
     }
@@ -145,4 +224,11 @@
     public void setHistory(List<OAOrderHistoryBean> history) {
         this.history = history;
     }
+
+    private static void checkExtraIndex(int index) {
+        if (index < 1 || index > EXTRA_COUNT) {
+            throw new IndexOutOfBoundsException("extra index must be between 1 and "
+                    + EXTRA_COUNT + ": " + index);
+        }
+    }
 }
